Every time the tag strip is expanded or collapsed, the switch button's icon is loaded from resources again, on the UI thread and in the same step that requests a new layout of the tags. Flipping a strip back and forth should not repeat that loading for icons it has already shown. The icons must look the same as today, including after a configuration change such as a theme switch.

The icon swap at the end of the toggle calls setImageResource in both branches, with selector_icon_collapse when singleLineMode is false and selector_icon_expand when it is true. That call resolves the resource on the UI thread and builds a new drawable each time. The platform's resource cache may soften this, but it holds entries weakly, and the icon just replaced has no other owner here, so it can be collected and then parsed and decoded again on the next tap. All of this happens right after requestLayout and invalidate on the flow layout, just when the UI thread already has a tag layout to do.

Only two icons ever alternate here, so I keep each one in a field once it has been shown. I don't want to load both up front: the strip is used by the article and question list adapters, and most rows are probably never toggled, so eager loading would add cost to creating rows in order to speed up a rare tap. I also don't want to fetch drawables through Resources myself, because that brings in theme and API level questions. Letting the button run setImageResource the first time and then reading back getDrawable gives exactly the drawable the button chose, with any tint it applied.

Take a fresh strip that is tapped three times. Today singleLineMode goes false, true, false, and setImageResource runs for collapse, expand and collapse: three resolutions. With the new lines the first tap finds collapseIcon null, loads it and keeps it, and the second does the same for expandIcon. The third finds collapseIcon set and only calls setImageDrawable, as does every later tap. When an ImageView is given a drawable, it applies its current state and bounds, so a reused selector still follows the pressed state correctly.

Keeping drawables carries one risk. If an activity handles a configuration change itself, the view survives, and a kept icon could belong to the old theme or density, whereas today the next tap would pick up the new one. So onConfigurationChanged clears both fields, and the next tap resolves again. The icon on screen at that moment stays until that tap, as it does now. A list row that is detached when the change arrives doesn't get the callback and could keep its old icons. I accept that, since adapters are probably rebuilt in that case, but it should be checked if any screen handles such changes itself. If a resource fails to load, getDrawable returns null, the field stays null, and the next attempt goes through setImageResource as before.

A test should toggle three times and check that the drawable after the third tap is the same instance as after the first, and that the second tap shows a different one. It should then dispatch a configuration change, toggle twice, and check that the collapse icon is a new instance. The mapping from mode to icon should be pinned as well, since swapping the two fields by mistake would be easy.

@@ -7,6 +7,8 @@
 package com.evrovan.groupwenwen.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
      * true limits the tags to one line; init pushes this initial value to the flow layout.
      */
     private boolean singleLineMode = true;
+    /**
+     * Switch icons kept after their first use, so that later toggles do not load them again.
+     * null until the icon has been shown once.
+     */
+    private Drawable collapseIcon;
+    private Drawable expandIcon;
 
     public SGTagLayout(Context context) {
         this(context, null);
@@ -78,9 +86,30 @@
         tagLayout.requestLayout();
         tagLayout.invalidate();
         if (!singleLineMode) {
-            switchButton.setImageResource(R.drawable.selector_icon_collapse);
+            collapseIcon = showSwitchIcon(collapseIcon, R.drawable.selector_icon_collapse);
         } else {
-            switchButton.setImageResource(R.drawable.selector_icon_expand);
+            expandIcon = showSwitchIcon(expandIcon, R.drawable.selector_icon_expand);
         }
     }
+
+    /**
+     * Shows the kept icon, or loads it through the button when there is none yet.
+     * Returns the drawable to keep for the next toggle.
+     */
+    private Drawable showSwitchIcon(Drawable icon, int resId) {
+        if (icon != null) {
+            switchButton.setImageDrawable(icon);
+            return icon;
+        }
+        switchButton.setImageResource(resId);
+        return switchButton.getDrawable();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept icons may belong to the old theme or density; load them again when next needed.
+        collapseIcon = null;
+        expandIcon = null;
+    }
 }
